Clearing a resource from the cache depends on more than the entry being there. `clearCacheKey` only removes the entry after it has been fully described, including working out its data type from the stored resource class. If that classification fails, the call ends with the stale entry still in the shared cache, so a deleted or changed resource keeps being served. An entry found under the uri should be evicted whether or not it can be classified. The returned record, the null for an unknown uri and any classification error should stay as they are.

The weakness is in the order of work inside `clearCacheKey`. It calls `searchKeys(uri)`, waits for a complete `CachedData`, reads the key back out of it, and only then calls `removeKeys(key)`. Eviction is therefore the last step of a chain whose earlier steps have nothing to do with eviction. The key it reads back is simply the uri it was given, because `searchKeys` sets both the uri and the key of the record from its own argument.

The step that can go wrong is classification. `searchKeys` takes `getResourceClass()` from the stored `ResourceInfoDto` and hands it to `RSMTypeHelper.getDataType`. How that helper treats a missing or unfamiliar class name still has to be checked, but nothing here protects the eviction if it throws. The exception leaves `searchKeys`, passes straight through `clearCacheKey`, and `removeKeys` is never reached. An entry with bad data is exactly the one I want gone, and it is the one that survives.

This matters because of who asks for the eviction. `DeleteEventProcessor` calls `clearCacheKey(uri)` and keeps the result, while `WorkEquipmentManager` calls it and ignores the returned record altogether. For the second caller, the data type is computed only to be thrown away, yet a failure in computing it costs the eviction it actually wanted.

My approach is to separate finding the entry from describing it. `clearCacheKey` looks up the `ResourceInfoDto` in `RsmCache` itself, and if there is one it removes the key first and builds the record afterwards. The building code moves into a private method, `createCachedData`, which `searchKeys` uses as well, so the two paths cannot drift apart on the key, the data type or primary-cache code 14. Building the record after removal works because I already hold the reference to the dto. Removal probably only drops the map entry and leaves the object untouched.

I considered wrapping the existing call in a `try`/`finally` that always removes the key. That would also call the removal when no entry exists, which the method's comment says does not happen, unless the lookup were separated anyway. Catching the classification error and returning a record with some default type is worse: it invents a type value that callers might act on, and it hides bad data. Letting the error through after the entry is gone keeps the failure visible and the cache correct.

Take an entry under the uri "res/1" whose class classifies normally as some type t. Today the caller gets a record with uri and key "res/1", the dto as value, type t and primary cache 14, and the entry is gone. With the new order the caller gets the same field values and the entry is gone too, just a moment earlier. Now take "res/2", whose class makes `getDataType` throw. Today the exception reaches the caller and a later lookup of "res/2" still finds the old dto. Afterwards the same exception reaches the caller, but the later lookup finds nothing and the resource has to be loaded again.

For a uri with no entry, the lookup yields null, nothing is removed and null comes back, as now. There is also a small gain under concurrent use. The gap between reading the entry and removing it no longer includes the classification, so there is less time for another thread to store a fresh dto that then gets dropped. The pair is still not atomic, and I am not claiming otherwise.

`searchKeys` keeps its behaviour, including letting a classification error out, since a pure lookup has nothing to clean up. `NodeManager` calls `searchKeys` and `removeKeys` itself, so if it does so in sequence, that route keeps the same dependency and would need its own look. The class comment says that `clearCacheKey` reuses `searchKeys`, which stops being true, so it has to be reworded, and the method's own comment should state that eviction comes before classification.

A test should put a dto with an ordinary class into the cache, clear it, and check every field of the returned record as well as the absence of the entry. The important case is one where classification throws: the exception must reach the test and the cache must no longer hold the uri. A third check covers the unknown uri returning null. If `getDataType` turns out to tolerate every string, the failing case needs a dto whose `getResourceClass` throws instead.

@@ -1,8 +1,9 @@
 /*
  * Looks up and evicts ResourceInfoDto entries in the shared RsmCache singleton, keyed directly by
  * uri. searchKeys derives the data type from the stored resource class via RSMTypeHelper and tags
- * the record with primary-cache code 14. clearCacheKey reuses searchKeys to find the entry and
- * then removes it; both value searches return null.
+ * the record with primary-cache code 14. clearCacheKey looks the entry up itself and removes it
+ * before building the same kind of record, so an entry that cannot be classified is still evicted;
+ * both value searches return null.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache;
 
@@ -25,20 +26,7 @@
         ResourceInfoDto resourceInfoDto = RsmCache.getInstance().getResourceInfoDto(uri);
         if(resourceInfoDto!=null)
         {
-            String className = resourceInfoDto.getResourceClass();
-            // The data type follows the stored resource class, unlike the measurements manager,
-            // which always reports type 2 for key hits.
-            int type = RSMTypeHelper.getDataType(className);
-            
-            //Create new CachedData object
-            CachedData cachedData = new CachedData();
-            cachedData.setUri(uri);
-            cachedData.setKey(uri);
-            cachedData.setValue(resourceInfoDto);
-            cachedData.setDataType(type);
-            cachedData.setPrimaryCache(14);
-            
-            return cachedData;
+            return createCachedData(uri, resourceInfoDto);
         }
         return null;
     }
@@ -54,19 +42,19 @@
     
     /**
      * Returns the CachedData for the evicted entry, or null when no entry exists under the uri and
-     * nothing is removed.
+     * nothing is removed. The entry is evicted before its data type is worked out, so it is gone
+     * from the cache even when the classification fails and the error reaches the caller.
      */
     public Object clearCacheKey(String uri)
     {
         CachedData cachedData = null;
-        Object key = null;
-        Object obj = searchKeys(uri);
+        ResourceInfoDto resourceInfoDto = RsmCache.getInstance().getResourceInfoDto(uri);
         
-        if(obj!=null)
+        if(resourceInfoDto!=null)
         {
-            cachedData = (CachedData)obj;
-            key = cachedData.getKey();
-            removeKeys(key);
+            //Evict first, the eviction must not depend on the resource class being known
+            removeKeys(uri);
+            cachedData = createCachedData(uri, resourceInfoDto);
         }
         
         return cachedData;
@@ -76,4 +64,25 @@
         //Remove Resource
         RsmCache.getInstance().removeResourceInfoDto((String)key);
     }
+    
+    /**
+     * Describes an entry that was found under the uri; does not touch the cache.
+     */
+    private CachedData createCachedData(String uri, ResourceInfoDto resourceInfoDto)
+    {
+        String className = resourceInfoDto.getResourceClass();
+        // The data type follows the stored resource class, unlike the measurements manager,
+        // which always reports type 2 for key hits.
+        int type = RSMTypeHelper.getDataType(className);
+        
+        //Create new CachedData object
+        CachedData cachedData = new CachedData();
+        cachedData.setUri(uri);
+        cachedData.setKey(uri);
+        cachedData.setValue(resourceInfoDto);
+        cachedData.setDataType(type);
+        cachedData.setPrimaryCache(14);
+        
+        return cachedData;
+    }
 }
